The unsaved-changes checks in the edit-vehicle state spell out the same whitespace-insensitive comparison again for every field, and the check for the whole form mixes form status with the extras comparisons in one nested expression. Please simplify this so that the comparison rule exists once and the extras check reads like the vehicle-section check. What counts as a change must stay exactly the same.

Both `hasChanges` and `hasBaselineChanges` answer the question of whether a field differs from the value it was loaded with. Nine fields answer it with the same expression: trim the current value, trim the baseline, compare with `!=`. Nothing ties these nine copies together. If someone adds a field and forgets one of the two `trim()` calls, a trailing space counts as a change for that field only, and the mistake is easy to miss in a long chain of `||`. `hasChanges` is also harder to read than it needs to be, because it joins four status conditions to a parenthesised block in which `hasBaselineChanges` stands beside four raw extras comparisons.

I want to put the rule into one small private extension on `String`, `differsFrom`, and use it for all nine trimmed comparisons. The extras comparisons then move into a private `hasExtrasChanges`, which mirrors `hasBaselineChanges`, and the status conditions move into a private `isIdle`. After that, `hasChanges` says what its comment says: the form is idle, and either the vehicle section or the extras differ. I prefer this to a list of current and baseline pairs checked with `any`. Such a list would be built on every read and would call `colourText(extras)` even when an earlier field already differs, whereas the `||` chain stops at the first difference.

The VIN is the exception and has to stay one. It is compared through `normalizeVin` on both sides, not through a plain trim, so sending it through `differsFrom` could change which VIN edits count. I keep that line as it is. The helper is a member of the class and not a top-level function, so it cannot clash with another declaration in the package.

Two examples show that the results hold. With `nickname` at "Daily " and `baselineNickname` at "Daily", the present line compares "Daily" with "Daily" and gives false; `differsFrom` trims both sides in the same way and also gives false. With `extras.mileage` at "42000" and `baselineMileage` at "41000" on a loaded form that is not saving and has no `saved` value, `hasChanges` is true today. It stays true, now by way of `hasExtrasChanges`. If `saving` is true, both versions give false before any field is compared, because the status conditions still come first.

`hasChanges` and `hasBaselineChanges` keep their names, types and visibility, and the new members are private computed properties and a private function. The constructor is untouched, so `VinLookupViewModel`, which builds an `EditVehicleUiState`, needs no change. A test should pin down that a whitespace-only difference is not a change, that a real difference in each single extras field sets `hasChanges` but leaves `hasBaselineChanges` false, and that each of `loading`, `loadError`, `saving` and a non-null `saved` suppresses `hasChanges` even when a field differs.

@@ -42,22 +42,29 @@
 ) {
     /** True when the form is idle and anything (vehicle section or extras) differs from the loaded values. */
     val hasChanges: Boolean
-        get() = !loading && !loadError && !saving && saved == null &&
-            (
-                hasBaselineChanges ||
-                    colourText(extras).trim() != baselineColour.trim() ||
-                    extras.mileage.trim() != baselineMileage.trim() ||
-                    extras.plateNumber.trim() != baselinePlateNumber.trim() ||
-                    extras.plateLetters.trim() != baselinePlateLetters.trim()
-                )
+        get() = isIdle && (hasBaselineChanges || hasExtrasChanges)
+
+    /** True when the form has loaded and no save is in flight or already done. */
+    private val isIdle: Boolean
+        get() = !loading && !loadError && !saving && saved == null
+
+    /** True when the extras (colour / mileage / plate number / plate letters) differ from the loaded values. */
+    private val hasExtrasChanges: Boolean
+        get() = colourText(extras).differsFrom(baselineColour) ||
+            extras.mileage.differsFrom(baselineMileage) ||
+            extras.plateNumber.differsFrom(baselinePlateNumber) ||
+            extras.plateLetters.differsFrom(baselinePlateLetters)
 
     /** True when the top Vehicle section (nickname / make / model / year / VIN / plate) differs from the
      *  values Edit Vehicle opened with. */
     val hasBaselineChanges: Boolean
-        get() = nickname.trim() != baselineNickname.trim() ||
-            make.trim() != baselineMake.trim() ||
-            model.trim() != baselineModel.trim() ||
-            year.trim() != baselineYear.trim() ||
+        get() = nickname.differsFrom(baselineNickname) ||
+            make.differsFrom(baselineMake) ||
+            model.differsFrom(baselineModel) ||
+            year.differsFrom(baselineYear) ||
             normalizeVin(vin) != normalizeVin(baselineVin) ||
-            plate.trim() != baselinePlate.trim()
+            plate.differsFrom(baselinePlate)
+
+    /** Field comparison that ignores leading and trailing whitespace on both sides. */
+    private fun String.differsFrom(baseline: String): Boolean = trim() != baseline.trim()
 }
